In the goods-management list, the way a row shows whether a product is recommended is spelled out separately at every point where that status can change: on binding, after a successful recommend, when the server says the product is already recommended, and after a cancel. Each copy has to keep the stored value, the icon and the label in agreement by hand, so a change to the toggle's look can easily miss one. Define that pairing in a single place. Labels, icon visibility, toasts, requests and refresh callbacks must all stay exactly as they are.

The recommend toggle has two states, and each state is three facts that belong together: the product's isRecommend value, the visibility of iv_recommend_icon, and the text of tv_recommend. Value 0 goes with a visible icon and the recommend string; value 1 goes with a hidden icon and the cancel_recommend string. Nothing in the class states that pairing once. It is written out five times: in both branches of the binding code, in the successful recommend response, in the handling of code 11203003, and in the successful cancel response.

The copies agree today, so this is not a wrong result on screen. The weakness is that their agreement rests on care alone. If someone changes how a recommended row looks and misses the 11203003 case, the row looks right after a normal recommend and wrong after a repeated one, until the next bind repaints it. That case is rare enough to slip through a manual check. The copies have already drifted in one small way: binding writes the value through setIsRecommend, while the callbacks assign the field directly.

I want one private method on the adapter that takes the holder, the product and the new value, writes the value and sets both views to match. Each of the five spots then says only which state the row enters. The method sits next to itemStatu, since both deal with a row's recommend outcome, and the click listener's inner code can reach it there as a member of the enclosing adapter.

A narrower helper that only touches the views would also remove text, but every caller would still have to pair it with its own write to the product, which is the half most easily forgotten. Dropping the view updates from the callbacks and calling notifyDataSetChanged instead is tempting too, but it would rebind every row and run the produtId and statu comparison again for the row that has just changed. That can alter results, so I keep the direct update of the captured holder.

For the write I use setIsRecommend, because binding already relies on it. This moves the three callbacks from a field assignment to the setter. It is probably a plain assignment, and that is worth confirming in the bean before merging; if it does anything more, the callbacks would start doing it as well. The method treats 1 as recommended and anything else as not, and its callers pass only 0 or 1.

The conditions in the binding code stay as they stand. Take a row with mpId "1001" and isRecommend 1 after itemStatu("1001", false, false). The first condition matches because the ids are equal and statu is false, so the present lines set the value to 0, show the icon and set the recommend label. The new lines take the same branch and pass 0, with the same three effects. Now take a row at 0 whose recommend request fails with 11203003: today it shows the RepeatGoods toast, then becomes 1 with the icon gone and the cancel label. Passing 1 after that same toast gives the same outcome.

One edge deserves attention. If a row held some other value, say 2, and its mpId did not match produtId, neither binding branch would run and the views would be left alone. That remains so, because the shared method is called inside the two branches and not after them. Toasts still come before the state change in all three callbacks, and the code that follows each change still sees the updated product. The activity, which builds one adapter with type 0 and another with type 1 and calls itemStatu on both, needs no adjustment.

A test should pin the pairing at each entry point: bind rows at 0 and 1, bind a matching row with statu false, then drive a successful recommend, an 11203003 failure and a successful cancel. Each time it should check the value, the icon's visibility and the label together. A row with value 2 and a different id is worth including, to show that binding still leaves it untouched.

@@ -87,6 +87,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes isRecommend (0 or 1) to the row's bean and shows the matching toggle: the icon with
+     * the recommend label for 0, no icon and the cancel label for 1. Binding and the request
+     * callbacks all go through here, so the stored value and the views change together.
+     */
+    private void applyRecommendState(GoodsViewHolder itemHolder,
+                                     GoodsListBean.Data.ProductList product, int isRecommend) {
+        product.setIsRecommend(isRecommend);
+        if (isRecommend == 1) {
+            itemHolder.iv_recommend_icon.setVisibility(View.GONE);
+            itemHolder.tv_recommend.setText(mContext.getResources().getString(R.string.cancel_recommend));
+        } else {
+            itemHolder.iv_recommend_icon.setVisibility(View.VISIBLE);
+            itemHolder.tv_recommend.setText(mContext.getResources().getString(R.string.recommend));
+        }
+    }
+
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
@@ -121,13 +138,9 @@
             // itemStatu(mpId, false, ...), the first test matches and the row becomes 0 with the
             // recommend label. A row at 0 always takes this branch, whatever statu is.
             if ((product.isRecommend == 0 || (product.mpId.equals(produtId) && !statu))) {
-                product.setIsRecommend(0);
-                itemHolder.iv_recommend_icon.setVisibility(View.VISIBLE);
-                itemHolder.tv_recommend.setText(mContext.getResources().getString(R.string.recommend));
+                applyRecommendState(itemHolder, product, 0);
             } else if (product.isRecommend == 1 || (product.mpId.equals(produtId) && statu)) {
-                product.setIsRecommend(1);
-                itemHolder.iv_recommend_icon.setVisibility(View.GONE);
-                itemHolder.tv_recommend.setText(mContext.getResources().getString(R.string.cancel_recommend));
+                applyRecommendState(itemHolder, product, 1);
             }
             itemHolder.ll_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,9 +182,7 @@
                                     // updated directly.
                                     if (response != null && "0".equals(response.code)) {
                                         ToastUtils.showShort(mContext.getString(R.string.recomemendSucced));
-                                        product.isRecommend = 1;
-                                        itemHolder.iv_recommend_icon.setVisibility(View.GONE);
-                                        itemHolder.tv_recommend.setText(mContext.getResources().getString(R.string.cancel_recommend));
+                                        applyRecommendState(itemHolder, product, 1);
                                         // On success, type 1 refreshes the all-goods list with
                                         // opType true, and other types refresh the recommended
                                         // list.
@@ -212,9 +223,7 @@
                                     // a second toast.
                                     if (errCode != null && "11203003".equals(errCode)) {
                                         ToastUtils.showShort(mContext.getString(R.string.RepeatGoods));
-                                        product.isRecommend = 1;
-                                        itemHolder.iv_recommend_icon.setVisibility(View.GONE);
-                                        itemHolder.tv_recommend.setText(mContext.getResources().getString(R.string.cancel_recommend));
+                                        applyRecommendState(itemHolder, product, 1);
 
                                     } else {
 
@@ -275,9 +284,7 @@
                                     // views show the recommend label again.
                                     if (response != null && "0".equals(response.code)) {
                                         ToastUtils.showShort(mContext.getString(R.string.reconmemmedCancol));
-                                        product.isRecommend = 0;
-                                        itemHolder.iv_recommend_icon.setVisibility(View.VISIBLE);
-                                        itemHolder.tv_recommend.setText(mContext.getResources().getString(R.string.recommend));
+                                        applyRecommendState(itemHolder, product, 0);
                                         if (1 == type) {
                                             // Looks up the row's current position, since earlier
                                             // rows may have been removed since bind time.
